The choice of fixed state in GameStatusView is harder to follow than it needs to be. Three separate conditions in bindView all end in coming soon, one of them already covered by another, and the methods behind the off-shelf and coming-soon looks are called showDownloadAgain and showRetry, which is not what they show. The grey, non-tappable look is also spelled out in full for each of its three uses. Simplify this so each state is decided once and the names match the screen. What users see and can tap must stay exactly the same for every state and download URL.

What bothers me in bindView is that coming soon is reached by three routes. State 11 with an empty download URL goes there, state 12 goes there, and after the check for 13 any state with an empty URL goes there as well. The first route adds nothing: a game in state 11 is not -1, 12 or 13, so with an empty URL it would arrive at the later empty check and get the same call anyway. A reader still has to work that out, and the comment above the chain spends most of its length explaining the overlap.

The names make it worse. The branch for -1 calls showDownloadAgain, which sets the off-shelf text, and the coming-soon branches call showRetry, which offers nothing to retry. Someone reading only the chain would come away with the wrong idea of what the button says. Both methods are private, so I can call them showOffShelf and showComingSoon without touching anything outside the class. The fragment that uses this view calls bindView with its model, and that signature stays as it is.

The third piece is the repeated body. Off shelf, coming soon and already subscribed each turn clicks off and then apply a style with the same grey, hui_999999; only the text and the background differ. I want one private helper, showDisabledStatus, that takes those two values and does the rest in the same order: setClickable(false) first, then setGameStatusStyle. The stray double semicolons in two of the copies go away with the bodies that held them.

For the chain, the order matters more than the number of branches. The empty-URL check must not swallow state 13, because a game open for subscription shows the subscribe look even without a URL, and it must not swallow -1 either. So I test -1 first, then 13, and only then a single condition: state 12 or an empty URL means coming soon. Moving 13 ahead of 12 is harmless since the two values exclude each other. What is left has a URL and is none of those three states, which is the same set that reaches the upgrade question today, so that nested if can become the last two branches.

Take state 11 with an empty URL. At present the second test matches and showRetry runs; afterwards -1 and 13 fail, the combined condition is true through its URL half, and showComingSoon applies the same text, colour and background. Take state 13 with an empty URL: at present the tests for 11 and 12 fail and showSubscribeStatus runs, and afterwards it runs from the second branch, before the URL is looked at. State 11 with a real URL falls past the combined condition and goes on to isGameWaitUpdate, as it does now.

I considered a switch on the state code, but the URL condition cuts across states, so a switch would need the coming-soon call both in a case for 12 and behind the empty check in the default, which brings the duplication back. I also thought about giving the helper a colour parameter. All three users pass the same grey, and that grey together with being non-tappable is what defines this look, so a parameter would only invite variations nobody needs. The helper should stay limited to these fixed states: other grey looks, such as those driven by download progress, probably depend on clicks staying as they were, and sending them through it would turn taps off.

The comment over the chain has to change too, since it describes the old sequence of tests. I keep the two facts that are easy to break: 13 ignores the URL, and 11 is decided by it.

A test worth having is a small table over bindView: states -1, 11, 12, 13 and one ordinary value, each with an empty and a non-empty URL, checking the label text and whether the view is clickable. The rows for -1 and 13 with an empty URL pin the order, and 12 with a URL pins that it is still coming soon. State 13 needs both a subscribed and an unsubscribed model, because only the subscribed one goes through the shared helper and turns clicks off.

@@ -81,29 +81,31 @@
     /**
      * Shows the coming-soon text and background and turns clicks off.
      */
-    private void showRetry() {
-        setClickable(false);;
-        setGameStatusStyle(R.string.game_status_coming_soon,
-                R.color.hui_999999,
+    private void showComingSoon() {
+        showDisabledStatus(R.string.game_status_coming_soon,
                 R.mipmap.m4399_png_game_status_round_bg_coming_soon);
     }
     
     /**
      * Shows the off-shelf text and background and turns clicks off.
      */
-    private void showDownloadAgain() {
-        setClickable(false);;
-        setGameStatusStyle(R.string.game_status_off_shelf,
-                R.color.hui_999999,
+    private void showOffShelf() {
+        showDisabledStatus(R.string.game_status_off_shelf,
                 R.mipmap.m4399_png_game_status_round_bg_off_shelf);
+    }
+
+    /**
+     * Shows a fixed grey state and turns clicks off.
+     */
+    private void showDisabledStatus(@StringRes int text, @DrawableRes int btnBackground) {
+        setClickable(false);
+        setGameStatusStyle(text, R.color.hui_999999, btnBackground);
     }
 
     private void showSubscribeStatus(final GameDetailModel gameDetail) {
         // A subscribed game shows a grey, non-clickable state.
         if(gameDetail.isSubscribed()){
-            setClickable(false);
-            setGameStatusStyle(R.string.game_status_subscribed,
-                    R.color.hui_999999,
+            showDisabledStatus(R.string.game_status_subscribed,
                     R.mipmap.m4399_png_game_status_round_bg_subscribed);
         }else {
             setClickable(true);
@@ -131,26 +133,19 @@
         this.gameDetail = gameDetail;
         setVisibility(View.VISIBLE);
         int state = gameDetail.getState();
-        // Checks run in order: -1 is off shelf, 11 with no URL is coming soon, 12 is coming soon,
-        // 13 is subscribe, and any other state with no URL is coming soon. Everything else is
-        // upgrade if an update is pending, otherwise downloadable. State 13 stays subscribe even
-        // with an empty URL, and state 11 with a URL falls through to upgrade or download.
+        // Checks run in order: -1 is off shelf and 13 is subscribe, both whatever the URL is.
+        // 12 is always coming soon, and so is any remaining state with no URL, 11 included.
+        // Everything else is upgrade if an update is pending, otherwise downloadable.
         if (state == -1) {
-            showDownloadAgain();
-        }else if(state == 11 && TextUtils.isEmpty(gameDetail.getDownloadUrl())){
-            showRetry();
-        }else if(state == 12) {
-            showRetry();
+            showOffShelf();
         }else if(state == 13) {
             showSubscribeStatus(gameDetail);
-        }else if(TextUtils.isEmpty(gameDetail.getDownloadUrl())) {
-            showRetry();
+        }else if(state == 12 || TextUtils.isEmpty(gameDetail.getDownloadUrl())) {
+            showComingSoon();
+        }else if(GameUpgradeManager.isGameWaitUpdate(gameDetail.getPackageName())) {
+            showUpgradeStatus(gameDetail);
         }else {
-            if (GameUpgradeManager.isGameWaitUpdate(gameDetail.getPackageName())) {
-                showUpgradeStatus(gameDetail);
-            } else {
-                showDownloadableStatus(gameDetail);
-            }
+            showDownloadableStatus(gameDetail);
         }
     }
 
